The home-screen test for module usage only checks that some stored stat is of type "jobs". That is a weak check. It still passes if the entry the sign-in leaves is missing or replaced, or if the module is recorded under both entries. Nothing covers opening a module more than once, so a home screen that records only the first opening would go unnoticed. I want the tests to pin down exactly what the stat store holds after one opening and after two: one "login" entry, plus one "jobs" entry per opening.

Today `aModuleOpenedIsCounted` signs in and starts `MainActivity`. It taps `menu_jobs` and checks with `next` that `JobsActivity` was launched. It then asks `stored` for two `v4UserStats` entries and asserts with `anyMatch` that at least one has type "jobs". The comment above that assertion says one of the two entries is the "login" stat the sign-in leaves. The assertion never checks this, so the comment carries knowledge the test does not enforce.

Take the two entries ["login", "jobs"]. The present check passes, which is right. It also passes for ["jobs", "jobs"], where the module was recorded twice and the sign-in entry is gone. It would likewise pass if the sign-in wrote some other type. A usage counter that double-counts or swallows the login stat is exactly what this test should catch.

The second gap is repetition. A counter that remembers a module was "already opened" and skips later openings would pass every current test. The test name says an opened module is counted. The natural next case is that each opening counts, which needs a second tap on the same tile.

I don't want to compare the stats as an ordered list. The store probably returns entries in insertion order, but the sign-in entry and the module entry come from different screens and requests. Tying the test to their order would make it brittle for no gain. Counting occurrences of each type with `Collections.frequency` captures what matters and ignores order. For one opening I expect frequency 1 for "jobs" and 1 for "login". Given the two entries the test already waits for, this is strictly stronger than the `anyMatch` it replaces. No check becomes looser.

Both the sharpened test and the new one need the list of stat types. So I add a small private helper that takes the expected count. It calls `stored(server.store(), "v4UserStats", count)` and maps each entry through `text(stat, "type")`, the same call the current lambda makes, collecting to a `List<String>`. That text overload probably returns a String, since the existing code compares its result with `"jobs".equals`. The helper keeps the table name in one place and lets each test read as a list of expectations. It needs imports for `java.util.List` and `java.util.stream.Collectors`, plus a static import of `Collections.frequency` next to the other static imports.

The new test, `aModuleOpenedTwiceIsCountedTwice`, signs in, starts the home screen, taps `menu_jobs`, and asserts `next(main, JobsActivity.class)`. It then taps the tile again and asserts `next` a second time. Under Robolectric the `MainActivity` instance stays usable after launching another activity. `next` probably consumes the started intent, so the second call checks the second launch rather than the first again. The test then waits for three stats and expects "jobs" twice and "login" once. With a counter that records every opening, the three entries are ["login", "jobs", "jobs"] and the test passes. With one that records only the first opening, only two entries ever arrive. `stored` waiting for three then probably fails by timeout, which is the intended failure.

One edge to keep in mind is that `stored` may return more entries than asked for if something else writes a stat. Counting per type still fails in that case when an extra "jobs" or "login" slips in. That is the behaviour I want. An unrelated type would not disturb the frequencies, which is fine here because the test is about these two.

The file's header comment lists the tests one by one. Without a new sentence for the fourth test it would become incomplete. I extend it to say the third stores its "jobs" stat beside the single "login" one, and the fourth opens the jobs module twice and expects each opening stored as its own "jobs" stat. The inline comment in `aModuleOpenedIsCounted` still holds, because the count of two still means the login entry plus the module. I leave it and let the new assertions back it up.

Nothing else in the class changes. The first two tests, the server rule and the production code are untouched. The only effect on callers is that these tests now reject stat stores that the old assertion let through.

@@ -4,7 +4,8 @@
  * screen and waits for it to finish. It then gives the profile an auth value and checks what the
  * home screen shows. The second starts the home screen signed out and follows the account label to
  * the sign-in screen. The third opens the jobs module and waits for its use to be stored as a
- * "jobs" stat.
+ * "jobs" stat beside the single "login" one. The fourth opens the jobs module twice and expects
+ * each opening to be stored as its own "jobs" stat.
  */
 package com.dorraria.ykcs.activity;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.dorraria.ykcs.StartSupport.next;
 import static com.dorraria.ykcs.StartSupport.start;
 import static com.dorraria.ykcs.StartSupport.tap;
@@ -30,6 +34,7 @@
 import static com.dorraria.ykcs.activity.V5Support.signIn;
 import static com.dorraria.ykcs.activity.V5Support.stored;
 import static com.dorraria.ykcs.stub.server.StandInServer.text;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +80,30 @@
         next(main, JobsActivity.class);
         // A count of two takes in the entry the sign-in leaves ("login", as V4AccountTest shows)
         // plus the module opened.
-        assertTrue(stored(server.store(), "v4UserStats", 2).stream().anyMatch(stat -> "jobs".equals(text(stat, "type"))));
+        List<String> types = statTypes(2);
+        assertTrue(types.contains("jobs"));
+        assertEquals(1, frequency(types, "jobs"));
+        assertEquals(1, frequency(types, "login"));
+    }
+
+    @Test
+    public void aModuleOpenedTwiceIsCountedTwice() {
+        signIn(server.store());
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.menu_jobs);
+        next(main, JobsActivity.class);
+        tap(main, R.id.menu_jobs);
+        next(main, JobsActivity.class);
+        // The sign-in entry plus one entry per opening; the order they arrive in does not matter.
+        List<String> types = statTypes(3);
+        assertEquals(2, frequency(types, "jobs"));
+        assertEquals(1, frequency(types, "login"));
+    }
+
+    /** The types of the stats stored once the store holds the given number of them. */
+    private List<String> statTypes(int count) {
+        return stored(server.store(), "v4UserStats", count).stream()
+                .map(stat -> text(stat, "type"))
+                .collect(Collectors.toList());
     }
 }
